Confirming exit fires the Wi-Fi Direct teardown (stop discovery, cancel the pending connection, remove the group) with no listeners and finishes the activity straight away. Nothing waits for those requests to be answered. Wi-Fi may be switched off while the group removal or connection cancel is still in flight, and the activity is gone before the peer side is released.

The exit should wait until every teardown request has reported success or failure, and only then switch Wi-Fi off (under today's condition) and finish. A bounded wait is needed so a request that never answers cannot trap the player on the screen.

On the first confirmation the handler marks the game paused, sets the game state to 2, and interrupts and clears the four threads. It interrupts the helper thread for role 1 and closes the four sockets, swallowing close errors. It then sends up to three Wi-Fi Direct requests through the P2P manager: stopPeerDiscovery when the SDK is 16 or later and the discovery flag is 1, cancelConnect when the join state is 1, and removeGroup when the group state is 1. Each gets a null listener. Right after that it may call setWifiEnabled(false) and then activity.finish(). The paused flag makes a second confirmation skip all of this and only cancel the dialog.

The flaw is in the last part. The P2P manager's methods are asynchronous: they hand a message to the framework and return. The comment above stopPeerDiscovery already admits that with a null listener nothing is reported back. As written, the Wi-Fi radio can be switched off in the same call stack that has only just asked for the group to be removed or the connection cancelled. The activity also finishes before any of it has happened. The framework may end up tearing down the group because Wi-Fi disappeared rather than because it was asked. The other device learns of the exit by whatever route that takes. The join state is the very condition that triggers both cancelConnect and the Wi-Fi shutdown, so in that case the race is built in.

What I want is for the handler to count the requests it actually sends and give each one a listener. When the last has reported back, it runs the Wi-Fi shutdown and finish() that today run immediately. I'll keep one shared WifiP2pManager.ActionListener in a field. Both onSuccess and onFailure just mark one request as answered. A failure to remove a group that is already gone should not block the exit any more than a success does.

For the counting I use an AtomicInteger, which starts at 1 as a token held by onClick itself. Each request increments it just before it is sent. When onClick has sent everything, it releases its own token. So the count cannot reach zero halfway through sending, whichever thread the callbacks come in on. That is probably the channel's looper, most likely the main one. Starting from 0 and incrementing as I go would be open to exactly that early zero if the callbacks come in on another thread. Sending first and setting the total afterwards would be too.

A listener that never fires is the real risk: the user would be stuck on a paused game screen. So I also post a timeout on a main-looper Handler, 3000 ms in a new constant. The timeout runs the same completion routine. An AtomicBoolean compareAndSet makes that routine run once, whether the last callback or the timeout gets there first. Handler and Looper come from android.os, which the file already draws Build from. The atomics come from the standard library.

One subtle point is the Wi-Fi decision. Today it reads getJoinStateOf once more, synchronously, right after the requests are sent, so in practice it sees the state as it was at confirmation. After the change the check moves into a callback that may run later. By then the receiver that tracks connection changes has probably reacted to the cancelled connection and reset the join state. Reading it again there would quietly stop Wi-Fi from ever being switched off. So I capture join state == 1 into a volatile field before any request is sent. At completion I combine that with a fresh isWifiEnabled check, since that part is about the current state of the radio. The cancelConnect condition still reads the join state directly, because that read stays synchronous and gives the same value.

Take a case with no discovery running, join state 0 and group state 0. The counter starts at 1, nothing is sent, and onClick releases its token. The count hits 0 and completion runs at once. Wi-Fi is left alone and finish() is called in the same click, just as today. The timeout fires 3000 ms later and does nothing because the flag is already set. Now take the same case with group state 1 and join state 1. Today removeGroup and cancelConnect are sent, Wi-Fi is disabled if enabled, and finish() runs straight away. With the new lines the counter goes 1 → 2 → 3, onClick's release leaves it at 2, and nothing more happens yet. Only when both callbacks have come in, or at 3000 ms if one never does, is Wi-Fi disabled and the activity finished.

Other behaviour stays as it is. The paused flag, game state, thread and socket teardown and the SDK 16 guard are untouched. So is dialog.cancel() at the end, which still runs on every click. During the short wait the dialog is already dismissed and the game is paused with state 2. A second tap on a re-shown dialog still falls through to cancel only, because the paused flag is already 1. The helper-thread handling and socket closing I leave exactly as they are; they are not part of this problem.

Comments have to follow. The header says Wi-Fi may be switched off "before calling finish". That stays true, but it should now say this happens once the Wi-Fi Direct requests have answered. The remark about the null listener becomes false and gets replaced with one about the shared listener. The Wi-Fi-off comment moves with its code into the completion routine and now refers to the join state captured at confirmation.

I don't add a second path for older SDKs. cancelConnect and removeGroup are already called unguarded today, so the listener type is available wherever the file already runs. The completion routine calls finish() and the WifiManager from whatever thread delivers the last callback or the timeout. With a main-looper channel that is the UI thread, as it is today.

A test should pin down four things. First, with no pending P2P work, finish() is called synchronously during onClick. Second, with one or more requests outstanding, finish() and setWifiEnabled(false) are held back until every listener has answered, with success and failure counting the same. Third, the timeout finishes the activity exactly once when a listener stays silent, and a late callback after that does nothing. Fourth, Wi-Fi is still switched off when the join state was 1 at confirmation, even if it has changed by the time the callbacks arrive.

@@ -2,21 +2,68 @@
  * Exit confirmation handler that tears down a networked card game before finishing the activity.
  * On the first confirmation it marks the game paused and interrupts and clears the client, server,
  * discovery and send threads. It also closes the four sockets, withdraws Wi-Fi Direct discovery,
- * any pending connection and the group, and may switch Wi-Fi off before calling finish. The dialog
- * is cancelled in every case.
+ * any pending connection and the group, and waits until each of those requests has answered (or a
+ * timeout has passed) before it may switch Wi-Fi off and call finish. The dialog is cancelled in
+ * every case.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.setcards;
 
 import android.content.DialogInterface;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExitDialogListener3 implements DialogInterface.OnClickListener {
+    // Upper bound on how long the exit waits for Wi-Fi Direct to answer its teardown requests.
+    private static final long P2P_TEARDOWN_TIMEOUT_MS = 3000;
+
     public final setcards activity;
+    // Requests still awaiting an answer, plus one token held by onClick while it sends them.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final AtomicBoolean exitCompleted = new AtomicBoolean(false);
+    // Join state at confirmation, so a later change by the receivers does not alter the decision.
+    private volatile boolean disableWifi;
+
+    // Success and failure both count as answered; a failed removal must not block the exit.
+    private final WifiP2pManager.ActionListener teardownListener = new WifiP2pManager.ActionListener() {
+        @Override
+        public void onSuccess() {
+            requestAnswered();
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            requestAnswered();
+        }
+    };
 
     public ExitDialogListener3(setcards activity) {
         this.activity = activity;
+    }
+
+    private void requestAnswered() {
+        if(pendingRequests.decrementAndGet() == 0) {
+            completeExit();
+        }
+    }
+
+    // Runs once, either after the last request has answered or when the timeout fires.
+    private void completeExit() {
+        if(!exitCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        // Wi-Fi is switched off only when the join state was 1 at confirmation and Wi-Fi is still
+        // enabled.
+        if(disableWifi && setcards.getWifiManager(activity).isWifiEnabled()) {
+            setcards.getWifiManager(activity).setWifiEnabled(false);
+        }
+        activity.finish();
     }
 
     @Override
@@ -75,25 +122,34 @@
                 }
                 catch(Exception ignored) { }
             }
+            disableWifi = setcards.getJoinStateOf(activity) == 1;
+            pendingRequests.set(1);
             // Peer discovery is stopped only on API level 16 or later, and only if the discovery
             // flag is 1.
             if(Build.VERSION.SDK_INT >= 16) {
                 if(setcards.getDiscovering(activity) == 1) {
-                    // With a null listener, the outcome of this request is not reported back.
-                    setcards.getP2pManager(activity).stopPeerDiscovery(setcards.getP2pChannel(activity), null);
+                    // Every request reports back through the shared listener, so the exit can wait
+                    // for it.
+                    pendingRequests.incrementAndGet();
+                    setcards.getP2pManager(activity).stopPeerDiscovery(setcards.getP2pChannel(activity), teardownListener);
                 }
             }
             if(setcards.getJoinStateOf(activity) == 1) {
-                setcards.getP2pManager(activity).cancelConnect(setcards.getP2pChannel(activity), null);
+                pendingRequests.incrementAndGet();
+                setcards.getP2pManager(activity).cancelConnect(setcards.getP2pChannel(activity), teardownListener);
             }
             if(setcards.getGroupState(activity).get() == 1) {
-                setcards.getP2pManager(activity).removeGroup(setcards.getP2pChannel(activity), null);
+                pendingRequests.incrementAndGet();
+                setcards.getP2pManager(activity).removeGroup(setcards.getP2pChannel(activity), teardownListener);
             }
-            // Wi-Fi is switched off only when the join state is 1 and Wi-Fi is still enabled.
-            if(setcards.getJoinStateOf(activity) == 1 && setcards.getWifiManager(activity).isWifiEnabled()) {
-                setcards.getWifiManager(activity).setWifiEnabled(false);
-            }
-            activity.finish();
+            // A request that never answers must not keep the player on this screen.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    completeExit();
+                }
+            }, P2P_TEARDOWN_TIMEOUT_MS);
+            requestAnswered();
         }
         dialog.cancel();
     }
